The critical-hit popup pool is fragile to use. Its slots stay null until `reset` runs, so calling `add`, `draw` or `update` on a fresh instance crashes. `reset` itself only works after the static `init` has run, because it builds the slots through the singleton. The timing numbers behind the grow and fade animation are bare literals repeated in a comment. The "is this popup visible" test appears in three forms. The language-dependent image choice repeats the whole bitmap construction in every branch.

Please simplify the class so it is safe to use in any call order. The popups must look and move exactly as they do now.

Today `_criticalList` is declared as `new singleCri[15]`, and nothing fills it until `reset` runs. `reset` sets `point` to zero and fills every slot with `INSTANCE.new singleCri()`. That gives two hidden ordering rules. Any of `add`, `draw` or `update` before `reset` dereferences a null slot. `reset` before the static `init` dereferences a null `INSTANCE`. The header comment and the inline remark in `reset` both have to warn about this, which is a sign the structure is doing something awkward.

The game most likely calls these in the right order. `Game` calls `CriticalEffect.init(textures)`, and `MainGame` creates its own `new CriticalEffect()` and calls `reset` before drawing and updating. `BasalMonster` calls `_cri.add(...)` on a reference it holds, which is probably the instance `MainGame` created. Even so, nothing in the type enforces the order, and the binding to `INSTANCE` is odd. Slots created in `MainGame`'s instance belong to the singleton's enclosing instance, not to the object that owns the array. That only works because the inner class reads `SHOW_TIME`, which is the same constant in every instance, and `criImg`, which is static.

The simplest fix is to fill the pool when the object is built. A constructor that creates fifteen `singleCri` objects with a plain `new singleCri()` binds them to `this`, removes the dependency on `INSTANCE`, and means a slot is never null. `reset` then only needs to hide every popup and rewind `point`. A small `clear` on `singleCri` that zeroes `_showTime` does that. A cleared slot is indistinguishable from a freshly constructed one, because the constructor also leaves `_showTime` at zero and `init` overwrites `_x` and `_y` before the slot is shown again. So `reset` keeps its observable effect: all popups disappear and the next `add` goes to slot 0.

I considered keeping `reset` as the allocator and adding null checks in `add`, `draw` and `update`. That would keep the trap and spread guards across every loop. Filling the pool once and clearing in place removes the failure mode. It also stops reallocating fifteen objects on every reset. The implicit no-argument constructor that `MainGame` and `init` use becomes an explicit one with the same signature, so both call sites compile unchanged.

The second weakness is the animation numbers. `SHOW_TIME` is an instance field, `private final int SHOW_TIME = 600`, even though it is a plain constant. The grow duration 150 and the fade duration 200 are written as `150.0f` and `200.0f` inside `draw` and repeated in prose in the comment above them. I make `SHOW_TIME` static and name the other two `GROW_TIME` and `FADE_TIME`. A non-static inner class can read static fields of its outer class, so `singleCri` still compiles. I leave the `200.0f` in `update` alone. There it scales the vertical drift and has nothing to do with fading, and tying it to `FADE_TIME` would couple two unrelated tunings.

The scale clamp is three lines: compute, compare with 1, assign 1. `Math.min(..., 1f)` says the same thing in one line. The division stays a float division. `(SHOW_TIME - _showTime)` is an int, and dividing it by `(float) GROW_TIME` gives exactly what dividing by `150.0f` gives. The same holds for alpha with `(float) FADE_TIME` in place of `200.0f`.

Two examples. When a popup has just been added, `_showTime` is 600. The current lines give scale (600 − 600) / 150.0f = 0 and alpha 600 / 200.0f = 3.0. The new lines give `Math.min(0 / 150f, 1f)` = 0 and 600 / 200f = 3.0. Near the end, with `_showTime` at 75, the current lines give 525 / 150.0f = 3.5, clamped to 1, and alpha 0.375. The new lines give `Math.min(3.5f, 1f)` = 1 and 75 / 200f = 0.375. Both pairs are identical, so the visuals do not change.

Third, the visibility test exists in three places. `needDarw` spells out `_showTime > 0` as an if/else returning true or false. The inner `draw` repeats `_showTime > 0` directly. The outer `draw` asks `needDarw()` before calling the inner `draw`, which checks again. I reduce `needDarw` to `return _showTime > 0;` and make the inner `draw` guard on `needDarw()`, so the condition is written once. The outer `draw` then just iterates. The inner `update` has no guard of its own, so the outer `update` keeps its `needDarw()` check. Otherwise expired slots would keep decrementing `_showTime` and drifting, and a later `add` would reset those values anyway, but there is no reason to change that loop's behaviour. I keep the name `needDarw` despite the spelling, since it is public.

Fourth, `init` picks one of three texture ids by `Param.language` and builds a `GLBitmap` in each branch with the same `textures` and `ScaleType.KeepRatio`. Only the id varies. I choose the id in the branches and construct the bitmap once afterwards. Language 3 still gets 1051, language 4 gets 1151, and every other value gets 959, so the chosen image stays the same.

The loops in `draw`, `reset` and `update` index by `i` only to read `_criticalList[i]`. Enhanced for loops over the array read more plainly. `add` still needs the index for round-robin, so it stays as it is. Its wrap from 14 back to 0 is untouched.

The header comment becomes false once the pool is filled at construction. I rewrite it to say the pool exists from the start, that `add`, `draw` and `update` are safe at any time, and that `reset` hides every popup and restarts the round-robin. The animation comment in the inner `draw` now names the constants and keeps the millisecond values, so a reader still sees 150, 600 and 200. The inline note in `reset` about `INSTANCE.new` goes away with the code it described.

A test should pin down several things. A freshly constructed instance accepts `add`, `draw` and `update` without throwing, even before `init` has set `INSTANCE`. A call to `draw` or `update` still needs `criImg`, but only for a slot that is showing. After fifteen `add` calls and a `reset`, no slot reports `needDarw()`, and the next `add` lands in slot 0. The scale and alpha for `_showTime` values 600 and 75 should match the figures above. For each language value, `init` should select the same texture id as before.

@@ -1,8 +1,8 @@
 /*
  * Shows up to 15 critical-hit popups at once from a fixed pool. `init` creates the singleton and
- * picks the image by `Param.language`. `reset` fills the pool and must run before `add`, `draw` or
- * `update`, because the slots are null until then. `add` reuses slots round-robin, overwriting the
- * oldest popup.
+ * picks the image by `Param.language`. The pool is filled when an instance is created, so `add`,
+ * `draw` and `update` are safe at any time; `reset` hides every popup and restarts the round-robin.
+ * `add` reuses slots round-robin, overwriting the oldest popup.
  */
 package com.telvano.commando.sprite;
 
@@ -25,13 +25,12 @@
 		}
 
 		public void draw(GL10 gl) {
-			if (_showTime > 0) {
-				// Scale grows from 0 to 1 over the first 150 ms of the 600 ms lifetime and then
-				// holds. Alpha is `_showTime / 200`, so the popup fades only in its last 200 ms.
-				float scale = (SHOW_TIME - _showTime) / 150.0f;
-				if (scale > 1)
-					scale = 1;
-				float a = _showTime / 200.0f;
+			if (needDarw()) {
+				// Scale grows from 0 to 1 over the first GROW_TIME (150 ms) of the SHOW_TIME
+				// (600 ms) lifetime and then holds. Alpha is `_showTime / FADE_TIME`, so the popup
+				// fades only in its last FADE_TIME (200 ms).
+				float scale = Math.min((SHOW_TIME - _showTime) / (float) GROW_TIME, 1f);
+				float a = _showTime / (float) FADE_TIME;
 				gl.glPushMatrix();
 				gl.glTranslatef(_x, _y, 0);
 				gl.glScalef(scale, scale, 1f);
@@ -50,12 +49,12 @@
 			_showTime = SHOW_TIME;
 		}
 
+		public void clear() {
+			_showTime = 0;
+		}
+
 		public boolean needDarw() {
-			if (_showTime > 0)
-				return true;
-			else
-				return false;
-
+			return _showTime > 0;
 		}
 
 		public void update() {
@@ -70,7 +69,9 @@
 
 	}
 
-	private final int SHOW_TIME = 600;
+	private static final int SHOW_TIME = 600;
+	private static final int GROW_TIME = 150;
+	private static final int FADE_TIME = 200;
 
 	private static CriticalEffect INSTANCE;
 
@@ -78,15 +79,23 @@
 	private singleCri[] _criticalList = new singleCri[15];
 	private int point;
 
+	public CriticalEffect() {
+		for (int i = 0; i < _criticalList.length; i++) {
+			_criticalList[i] = new singleCri();
+		}
+	}
+
 	public static void init(GLTextures textures) {
 		INSTANCE = new CriticalEffect();
+		int imgId;
 		if (Param.language == 3) {
-			criImg = new GLBitmap(textures, 1051, ScaleType.KeepRatio);
+			imgId = 1051;
 		} else if (Param.language == 4) {
-			criImg = new GLBitmap(textures, 1151, ScaleType.KeepRatio);
+			imgId = 1151;
 		} else {
-			criImg = new GLBitmap(textures, 959, ScaleType.KeepRatio);
+			imgId = 959;
 		}
+		criImg = new GLBitmap(textures, imgId, ScaleType.KeepRatio);
 	}
 
 	public void add(float x, float y) {
@@ -96,25 +105,22 @@
 	}
 
 	public void draw(GL10 gl) {
-		for (int i = 0; i < _criticalList.length; i++) {
-			if (_criticalList[i].needDarw())
-				_criticalList[i].draw(gl);
+		for (singleCri cri : _criticalList) {
+			cri.draw(gl);
 		}
 	}
 
 	public void reset() {
 		point = 0;
-
-		for (int i = 0; i < _criticalList.length; i++) {
-			// `INSTANCE.new` needs `init` to have run first.
-			_criticalList[i] = INSTANCE.new singleCri();
+		for (singleCri cri : _criticalList) {
+			cri.clear();
 		}
 	}
 
 	public void update() {
-		for (int i = 0; i < _criticalList.length; i++) {
-			if (_criticalList[i].needDarw())
-				_criticalList[i].update();
+		for (singleCri cri : _criticalList) {
+			if (cri.needDarw())
+				cri.update();
 		}
 	}
 }
